The rider checks accept a nonzero DAB, TR or CI sum even when that rider does not apply to the current age, term and sum assured. Rider applicability is worked out when the age or sum assured is accepted, but a later rider entry can still store a sum and pass its flag. For CI, it can even switch the rider on. Nonzero rider sums should be rejected while the rider is not applicable. The short message should state the conditions under which the rider is allowed, so the user knows what to change. Zero must stay accepted.

Today validateDAB, validateTR and validateCIR only compare the entered sum with the rider limits. Zero is accepted outright. A nonzero sum is then checked against the maximum derived from the stored sum assured, then against the minimum, and for TR also against the multiple. None of them asks whether the rider applies at all. Apart from the public isDABApplicable, isTRApplicable and isCIRApplicable methods, that question is answered only in checkApplicableRiders, which runs after an age or sum assured is accepted. It sets each rider sum to its maximum and enables the rider, or sets the sum to zero and disables it.

The gap is that a rider which checkApplicableRiders has just disabled can still be filled in afterwards. Say the age lies above getDABAgeMax(). checkApplicableRiders stores zero for DAB and disables it. If validateDAB is then called with a sum between getDABMin() and getDABMax(sumAssured), it sets the DAB flag to true and stores that sum. The model then holds a DAB sum for a rider that is switched off.

For CI the effect is worse. An accepted nonzero sum calls setCIR(true), so the rider is turned on while setEnableCIR(false) still stands. Calculation probably guards DAB with isDABApplicable, but the stored sums and the CIR switch are still wrong in the shared Model. Any screen that reads them directly is probably misled.

The fix belongs in each validate method, as a new branch right after the zero check and before the maximum check. Placing it first matters. When a rider does not apply, its maximum and minimum say nothing useful, so the applicability failure should be reported before anything else. Zero stays accepted, because entering zero is how a user clears a rider, and validateCIR uses it to turn CI and the PWB selection off. On rejection the new branch behaves like the existing ones: only the validated flag drops to false and a short Toast is shown. The stored sum and, for CI, the switch stay as they are.

For the condition I want exactly what checkApplicableRiders uses to enable each rider, so that "enabled" and "accepted" cannot drift apart. For TR and CI that is isTRApplicable() and isCIRApplicable(), which already exist and are public.

DAB is the awkward one. checkApplicableRiders enables DAB on the age range alone. isDABApplicable additionally requires the stored sum assured to be at least getDABMin(). Using isDABApplicable in validateDAB could reject an entry for a rider that the screen has just enabled. So I pull the age-range test into a small private helper and use it both in checkApplicableRiders and in validateDAB. That keeps a single definition of when DAB is enabled without touching isDABApplicable, which Calculation relies on.

The messages should tell the user what would make the rider available, so they are built from the same defVals limits that the conditions read. For DAB that is the age range. For TR it is the age range, the term range, the age-plus-term limit and the minimum sum assured, which are the conditions in isTRApplicable. For CI it is the same set, with one exception: for plan 807 isCIRApplicable skips the term maximum, so the message says "and above" after the term minimum instead of quoting getCIRTermMax(). The TR and CI texts are long enough that I put them in two private methods instead of inline concatenations. The DAB text is short and stays inline like the existing Toasts. The wording follows the existing "Invalid Rider Sum For This Plan" style.

The applicability checks read the term from the Model. If the term is changed after the riders were set up, validateTR and validateCIR judge against the current term. That matches what callers already get from isTRApplicable and isCIRApplicable, and the class header already warns that term must be set before rider checks mean anything. The header also has to say that nonzero rider sums are now refused while the rider does not apply. The validateDAB comment must also mention that this check comes first. The validateTR comment says it follows the same order as validateDAB, which remains true. The validateCIR comment, that rejections change only the validated flag, also stays true.

Two examples show the difference. Take an age above getDABAgeMax() and validateDAB with a sum inside the DAB limits. Today that gives DAB validated true with the sum stored. Afterwards it gives DAB validated false, the DAB sum stays at the zero set by checkApplicableRiders, and a Toast names the allowed ages. Now take a plan other than 807 whose term exceeds getCIRTermMax(), and validateCIR with a sum within the CI limits. Today CIR validated becomes true, setCIR(true) runs and the sum is stored. Afterwards CIR validated is false, CI remains off and the message quotes the term range. In both cases validateDAB(0) or validateCIR(0) still succeeds as before.

A test should pin down four things. A nonzero sum is rejected for each rider when its applicability condition fails, and the stored sum is left alone. Zero is accepted regardless of applicability. When the rider applies, the existing max, min and multiple order is unchanged. For plan 807, a term above getCIRTermMax() does not by itself cause the CI rejection.

@@ -5,7 +5,8 @@
  * their maximum when the rider applies and to zero when it does not, and sets the rider enable
  * flags. The rider limits are computed from the sum assured already stored in the Model, and term
  * is only read here, so term and sum assured must be set before the rider checks give meaningful
- * results.
+ * results. A nonzero rider sum is rejected while its rider does not apply, using the same
+ * conditions that enable the rider; zero is always accepted so a rider can still be cleared.
  */
 package calculator;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Zero is always accepted and stores no rider sum. The maximum is checked before the minimum,
+	 * Zero is always accepted and stores no rider sum. A nonzero entry is first rejected when the
+	 * age is outside the DAB age range. The maximum is checked before the minimum,
 	 * and, unlike validateTR, no multiple is required. A rejected entry leaves the previous DAB
 	 * sum in place.
 	 */
@@ -72,6 +74,11 @@
 		if(sum==0){
 			planModel.setDABValidated(true);
 			planModel.setSumDAB(sum);
+		}else if(!isDABAgeInRange(planModel.getAge())){
+			planModel.setDABValidated(false);
+			Toast.makeText(context, "DAB Rider is not applicable for this plan, " +
+					"DAB Rider is allowed only for age "+defVals.getDABAgeMin()+" to "+
+					defVals.getDABAgeMax()+".",Toast.LENGTH_SHORT).show();
 		}else if(sum>defVals.getDABMax(planModel.getSumAssured())){
 			planModel.setDABValidated(false);
 			Toast.makeText(context, "Invalid Rider Sum For This Plan, " +
@@ -95,6 +102,9 @@
 		if(sum==0){
 			planModel.setTRValidated(true);
 			planModel.setSumTR(sum);
+		}else if(!isTRApplicable()){
+			planModel.setTRValidated(false);
+			Toast.makeText(context, trNotApplicableMessage(),Toast.LENGTH_SHORT).show();
 		}else if(sum>defVals.getTRMax(planModel.getSumAssured())){
 			planModel.setTRValidated(false);
 			Toast.makeText(context, "Invalid Rider Sum For This Plan, " +
@@ -124,6 +134,9 @@
 			planModel.setCIR(false);
 			planModel.setSumCIR(sum);
 			planModel.setChkPWBSelected(false);
+		}else if(!isCIRApplicable()){
+			planModel.setCIRValidated(false);
+			Toast.makeText(context, cirNotApplicableMessage(),Toast.LENGTH_SHORT).show();
 		}else if(sum>defVals.getCIRMax(planModel.getSumAssured())){
 			planModel.setCIRValidated(false);
 			Toast.makeText(context, "Invalid Rider Sum For This Plan, " +
@@ -141,12 +154,42 @@
 	}
 
 	
+	// The age condition that enables the DAB rider, shared with validateDAB so that an enabled
+	// rider always accepts its sums.
+	private boolean isDABAgeInRange(int age){
+		return age>=defVals.getDABAgeMin() && age<=defVals.getDABAgeMax();
+	}
+
+	// Lists the conditions checked by isTRApplicable.
+	private String trNotApplicableMessage(){
+		return "TR Rider is not applicable for this plan, " +
+				"TR Rider is allowed only for age "+defVals.getTRAgeMin()+" to "+defVals.getTRAgeMax()+
+				", term "+defVals.getTRTermMin()+" to "+defVals.getTRTermMax()+
+				", age plus term up to "+defVals.getTRAgeTerm()+
+				" and Sum Assured of at least "+defVals.getTRMin()+".";
+	}
+
+	// Lists the conditions checked by isCIRApplicable; plan 807 has no term maximum.
+	private String cirNotApplicableMessage(){
+		String termLimit;
+		if(planModel.getPlanNo().equals("807")){
+			termLimit = " and above";
+		}else{
+			termLimit = " to "+defVals.getCIRTermMax();
+		}
+		return "CI Rider is not applicable for this plan, " +
+				"CI Rider is allowed only for age "+defVals.getCIRAgeMin()+" to "+defVals.getCIRAgeMax()+
+				", term "+defVals.getCIRTermMin()+termLimit+
+				", age plus term up to "+defVals.getCIRAgeTerm()+
+				" and Sum Assured of at least "+defVals.getCIRMin()+".";
+	}
+
 	//Check Riders
 	private void checkApplicableRiders(){
 		int age = planModel.getAge();
 		long sumAssured = planModel.getSumAssured();
 		//Check DAB
-		if(age>=defVals.getDABAgeMin() && age<=defVals.getDABAgeMax()){
+		if(isDABAgeInRange(age)){
 			planModel.setSumDAB(defVals.getDABMax(sumAssured));
 			planModel.setEnableDAB(true);
 		}else{
